When this web dialog closes, a caller only hears that it closed, never why. The dialog can close because the page asked to close, because the page logged the user out, because the user pressed back with no history left, or because an SSL error cancelled the load. A caller that opened the dialog has to react differently in these cases: re-show a login screen after a logout, or report a failed load instead of treating it as a normal close. Callers should be able to learn the cause of each close, while existing close callbacks keep working unchanged.

Today every way out of the dialog ends in the same no-argument closeDialog. It dismisses the dialog and, if a WebviewClose_callback was set, calls its close_callback with no arguments. There are four paths that reach it from inside the class. The SSL error handler cancels the load, stops the loading indicator and closes. onPageFinished closes when the URL contains event=close. It logs out through the account singleton and then closes when the URL contains event=logout. dispatchKeyEvent closes on a back release when the WebView cannot go back. All four look the same to the listener.

That loses information the class already has at each call site. A caller that opens the account page knows the user may end up logged out, but it can only find that out by asking the account state again after the callback. A caller showing a protocol page cannot tell a user who simply backed out from a page that never loaded because of an SSL failure. The cause is that the reason is known where closeDialog is called and is dropped at that point.

The interface cannot simply gain a parameter. WebviewClose_callback is implemented by existing code, and the subclass that extends this dialog creates an anonymous instance with a no-argument close_callback. Changing that signature would break those callers. closeDialog() with no arguments also has to stay, because that subclass calls it directly. So I keep both exactly as they are and add beside them a second, optional listener interface whose close_callback takes an int reason. It gets its own setter, setCloseReasonCallback. A caller that wants the reason sets the new listener. A caller that does not care is untouched.

For the reason values I use public static final int constants on the dialog class: CLOSE_REASON_CALLER = 0, CLOSE_REASON_PAGE = 1, CLOSE_REASON_LOGOUT = 2, CLOSE_REASON_BACK = 3 and CLOSE_REASON_SSL_ERROR = 4. An enum would be tidier, but the class is written in plain, older Android style with int flags and build-version checks throughout, so int constants match it. Callers also compare them cheaply in a switch. These values are never stored or sent anywhere, so choosing them does not touch any protocol.

The no-argument closeDialog becomes a thin wrapper that calls a new public closeDialog(int reason) with CLOSE_REASON_CALLER. The new overload does what the old method did: dismiss first, then notify the plain callback. After that it notifies the reason listener with the reason. Keeping dismiss before both notifications preserves the existing promise that listeners see the dialog already closed. Notifying the plain callback first keeps its timing exactly as it is today. I make the overload public rather than private so that a subclass can report a precise reason from its own close paths instead of falling back to CLOSE_REASON_CALLER.

Inside the anonymous WebViewClient, the SSL handler now calls closeDialog(CLOSE_REASON_SSL_ERROR). The event=close branch passes CLOSE_REASON_PAGE and the event=logout branch passes CLOSE_REASON_LOGOUT. These calls resolve to the outer class because WebViewClient has no closeDialog of its own. The logout call to the account singleton still runs before closeDialog, so a listener that receives CLOSE_REASON_LOGOUT can rely on the logout having already happened. I say so in the comment on that constant. The order of the marker checks does not change. A URL carrying both event=close and event=logout still only closes, and it now reports CLOSE_REASON_PAGE, which matches what actually happened.

The back key path in dispatchKeyEvent passes CLOSE_REASON_BACK. Only the branch where canGoBack is false closes, so a back release that merely steps through history reports nothing, exactly as it notifies nothing today. The password-change marker does not close the dialog, so it gets no reason. That keeps the feature about closes only.

A worked example: a page finishes loading at a URL ending in ?event=logout. Today the account logs out, the dialog dismisses, and the plain callback's close_callback() runs. With the change, the same three things happen in the same order, and then a reason listener, if one is set, receives close_callback(2). Another example: the user releases back on the first page of history. Today that dismisses and fires close_callback(). Afterwards it still does, and a reason listener also receives close_callback(3). If only the plain callback is set, both cases behave exactly as before.

Edge cases: with neither listener set, closeDialog(int) just dismisses, as today. With both set, each is called once, plain first. If a caller sets the reason listener to null again, the null check keeps that safe, and the existing null check on the plain callback is unchanged. A subclass that calls closeDialog() directly, as the existing subclass does after its own handling, will report CLOSE_REASON_CALLER. That is honest, because the class cannot know what the subclass meant.

One thing still to check is whether any subclass overrides the no-argument closeDialog to hook into closes. Internal paths now go through closeDialog(int), so such an override would no longer see them. The existing subclass probably only calls it rather than overriding it, so this should be fine, but it is worth confirming. The header comment says closeDialog notifies "the callback". I widen that to the close callbacks so it stays true.

A test should pin down the mapping from each path to its value. It should load a page whose finished URL contains event=close and expect 1. A URL with event=logout should give 2, with the logout already done. A URL with both markers should give 1. A back release with no history should give 3. Another test should confirm that the plain WebviewClose_callback still fires exactly once on each of these paths, and that a dialog with only the plain callback set behaves as before. The existing account test that looks up the shown dialog by class is a natural place to add these checks.

Nothing else in the class needs to change. The WebView settings, the loading indicator, the error-page swap and the key swallowing for menu and search are all independent of how a close is reported.

@@ -4,7 +4,8 @@
  * show_webview. That method calls show() before loading because the WebView is only found in
  * onCreate. A WebViewClient drives the shared loading indicator, swaps failed loads for a bundled
  * error page, and closes the dialog when the URL carries a close or logout marker. The close paths
- * in this class go through closeDialog, which dismisses the dialog and then notifies the callback.
+ * in this class go through closeDialog, which dismisses the dialog and then notifies the close
+ * callbacks, the reason-aware one also learning why the dialog closed.
  */
 package brasaria.android.channels.NewTw.ui;
 
@@ -42,6 +43,19 @@
 	
 	private WebView mWebView;
 	
+	// Reasons passed to a WebviewCloseReason_callback, telling the listener which path closed
+	// the dialog.
+	// closeDialog() was called directly, for example by a subclass or another caller.
+	public static final int CLOSE_REASON_CALLER = 0;
+	// A loaded page URL carried the event=close marker.
+	public static final int CLOSE_REASON_PAGE = 1;
+	// A loaded page URL carried the event=logout marker; the account has already been logged out.
+	public static final int CLOSE_REASON_LOGOUT = 2;
+	// Back was released with no page history left to go back to.
+	public static final int CLOSE_REASON_BACK = 3;
+	// The page load was cancelled because of an SSL error.
+	public static final int CLOSE_REASON_SSL_ERROR = 4;
+	
 	// The window always uses the translucent full-screen, no-title theme, whatever theme is
 	// passed.
 	public Brasaria_Account_NewTw_Webview(Context context, int theme) {
@@ -79,10 +93,11 @@
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				super.onReceivedSslError(view, handler, error);
-				// Any SSL error cancels the load, hides the indicator and closes the dialog.
+				// Any SSL error cancels the load, hides the indicator and closes the dialog,
+				// reporting the SSL failure as the reason.
 				handler.cancel();
 				Brasaria_Loading.stop_Loading();
-				closeDialog();
+				closeDialog(CLOSE_REASON_SSL_ERROR);
 			}
 			
 			@Override
@@ -123,12 +138,13 @@
 				// URL containing both event=close and event=logout only closes.
 				if(url.indexOf("event=close") != -1)
 				{
-					closeDialog();
+					closeDialog(CLOSE_REASON_PAGE);
 				}
 				else if(url.indexOf("event=logout") != -1)
 				{
+					// The logout runs before the close, so a reason listener sees it already done.
 					Brasaria_Account_NewTw_Account.getInstance().logout();
-					closeDialog();
+					closeDialog(CLOSE_REASON_LOGOUT);
 				}
 				else if(url.indexOf("event=ourplam_change_password_success") != -1)
 				{
@@ -216,6 +232,16 @@
 		mWebviewClose_callback = callback;
 	}
 	
+	// Null until setCloseReasonCallback is called; closeDialog then reports the reason to nobody.
+	private WebviewCloseReason_callback mWebviewCloseReason_callback = null;
+	
+	// Unlike setCloseCallback, the listener set here also learns why the dialog closed. Both
+	// listeners may be set at once; each is notified.
+	public void setCloseReasonCallback(WebviewCloseReason_callback callback)
+	{
+		mWebviewCloseReason_callback = callback;
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void init(String str_url)
 	{
@@ -233,11 +259,21 @@
 		init(url);
 	}
 	
+	// Closes the dialog without a more specific reason; it reports CLOSE_REASON_CALLER.
 	public void closeDialog() {
-		// The callback runs after dismiss, so it sees the dialog already closed.
+		closeDialog(CLOSE_REASON_CALLER);
+	}
+	
+	// Closes the dialog and reports reason, one of the CLOSE_REASON_ values, to the reason
+	// listener.
+	public void closeDialog(int reason) {
+		// The callbacks run after dismiss, so they see the dialog already closed. The plain
+		// callback is notified first, then the reason callback.
 		dismiss();
 		if(mWebviewClose_callback != null)
 			mWebviewClose_callback.close_callback();
+		if(mWebviewCloseReason_callback != null)
+			mWebviewCloseReason_callback.close_callback(reason);
 	}
 	
 	@Override
@@ -260,7 +296,7 @@
 					mWebView.goBack();
 				} else {
 					Logs.i("info", "1234567890-0987654321");
-					closeDialog();
+					closeDialog(CLOSE_REASON_BACK);
 				}
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
@@ -289,4 +325,11 @@
 		void close_callback();
 	}
 	
+	// Implemented by callers that also need to know why the dialog closed; reason is one of the
+	// CLOSE_REASON_ values.
+	public interface WebviewCloseReason_callback
+	{
+		void close_callback(int reason);
+	}
+	
 }
